Room effects can disturb each other. When an effect is closed or replaced, a late result from its player still clears the screen and advances the queue, so the effect now playing vanishes, and a late MP4 retry can put an old player back. A gift's delayed vibration also outlives its effect. Each effect should end only itself, take its pending vibration with it, and be ignored afterwards. A CP effect shown directly should take over from whatever is playing. Items left waiting after a close should start again when another effect is added.

Every player callback that ends an effect in this layout makes the same call, showNextAnim(), which takes no argument. It posts a runnable that removes all children, sets isRunning to false and polls the queue. Nothing in that runnable asks which effect the callback came from, so any callback, however late, is treated as the end of whatever is on screen now.

That is harmless while effects follow each other strictly, but closeEffect breaks the sequence. It resets isRunning and removes the views, yet it has no way to withdraw a callback the player still owes. A download, a decode or an image load can finish afterwards, and removing a player from the layout probably makes some players report an end as well. If another effect has started in the meantime, that late report tears it down.

Take an MP4 gift A that is downloading when closeEffect(false) is called, followed by a gift B added to an empty queue. Under the present lines isRunning is false, so B is shown at once. Then A's download fails, onFailed calls showNextAnim(), and the posted runnable removes B's view and marks the layout idle. B is cut off by a failure that has nothing to do with it.

The same gap shows when one effect reports twice, for instance a failure followed by a completion. The first report moves on to the next item, and the second removes that item again. The MP4 retry is worse still: onFailedRePlay creates a new AnimView and adds it without checking anything, so a retry for a closed gift puts a player back into a layout that has been cleared.

My fix is to give every play a number. currentPlayId changes whenever an effect starts and whenever one ends. A player method takes its number from beginPlay() and its callbacks hand that number to showNextAnim(playId). The posted runnable returns early if the number is no longer current. In the example, starting from zero, A gets 1, the close moves the counter to 2, and B gets 3. A's failure arrives with 1, differs from 3, and does nothing. B's own completion arrives with 3 and moves the queue on as it does today.

I considered checking isRunning in the runnable instead, but it cannot work: with B playing it is true, and A's late failure looks exactly like B's completion. Detaching callbacks from each player on close is the other option, but there are three player types plus a downloader, and I would need each of them to promise silence afterwards. Comparing a number needs nothing from them. The comparison belongs inside the posted runnable, because a callback can be current when it posts and late by the time the runnable runs.

The teardown itself moves into endPlay(), shared by closeEffect, the normal end and the start of a new play. It advances the counter before it removes any view, so a report triggered by the removal is already late. The calls that skip an unplayable item while it is being started can stay as showNextAnim() without an argument, because the current number is still the right one there; that form just captures it. Player callbacks must never use it, so I note that next to it.

Vibration belongs to the same cleanup. A gift with is_shock equal to 1 posts vibrateTask after delay_shock times 1000 milliseconds, and today only closeEffect removes it. With a delay of 3, a gift whose MP4 fails after one second still vibrates two seconds later, possibly during another effect. With removeCallbacks in endPlay() the task goes when the effect goes. The consequence is that a video shorter than its own delay no longer vibrates, which I accept because the vibration is meant to accompany that video.

showCpSpecial needs a decision, since it starts an effect without looking at isRunning. Called during a gift, it currently adds its player beside the gift's, and whichever finishes first clears both. With numbers, the gift's completion would be ignored and its view would linger until the CP effect ends. So beginPlay() tears down the previous play first and the CP effect takes over cleanly. The gift is cut short, but only one effect is ever on screen, and the queue carries on when the CP video ends.

One side effect of ignoring late callbacks has to be handled. After closeEffect(false) with items still queued, a late callback happens to restart the queue today. Once that accident is gone, addAnim would not restart it either, because with a non-empty queue it only calls addFirst or addLast, even when nothing is running. The comment in closeEffect already says that waiting items resume on the next addAnim or initAnim, so I make that true by calling initAnim() after queuing. It starts the head only when the layout is idle, so a priority item goes first and an ordinary one keeps its turn.

Late callbacks that do work before ending need a check of their own. onFailedRePlay returns at once if its number is not current, and so does the SVGA onComplete, which would otherwise animate a view that has left the layout. onFailedRePlay already calls removeView and addView directly, so it probably arrives on the UI thread, where the counter changes; that is worth confirming in the MP4 helper. The remaining callbacks only end the play, and the posted comparison covers them.

While reworking how plays start, I also put the size rule in one place. The gift MP4 player, its retry, the WebP view and the SVGA view each spell out the same choice: 200 by 200 for showType 1, 335 by 335 for showType 2, otherwise 375 by 667. newPlayerParams(showType) keeps exactly those values, so showType 2 still gives 335 by 335 for the first attempt and the retry alike. addMp4View builds the one-loop, centre-cropped player for both. The CP player keeps its own setup, because it needs its fetch resource and always uses the full size.

For callers, the public methods keep their names and parameters. The room screen holds this layout through its binding, so it needs no change. What callers can notice is limited: a current effect survives an old one's late result, vibration stops with its gift, a direct CP effect replaces what is playing, and adding an item wakes an idle queue. The empty onFailedRePlay in the retry and in the CP path stays empty; whether the helper ever calls it there still has to be checked.

Tests should pin down the ordering rather than the drawing. One closes an effect, starts a second, fires the first one's failure and asserts that the second view is still present. One fires failure and completion for the same play and asserts that a single item is polled. Others should cover a late retry adding no view, a pending vibration being dropped on a normal end, a CP effect leaving one child in the layout, and an add after closeEffect(false) starting the item that was already waiting.

@@ -5,7 +5,8 @@
  * when idle. showAnim sends gift beans, CP events and bare URL strings to the SVGA, WebP or MP4
  * player, chosen by the URL suffix, and each player adds a new child view. Completion and failure
  * paths call showNextAnim, which on the UI thread clears the children, resets isRunning and polls
- * the next item. Nothing starts while AppConfig.getOpenEffect() returns 0.
+ * the next item, unless the effect it was called for is already over. Nothing starts while
+ * AppConfig.getOpenEffect() returns 0.
  */
 package cyreren.com.base.widget;
 
@@ -70,6 +71,11 @@
      */
     private boolean isRunning;
     /**
+     * Number of the current play. It changes whenever an effect starts or ends, so a player
+     * callback that carries an older number belongs to an effect that is already over.
+     */
+    private int currentPlayId;
+    /**
      * Cancelled and nulled by releaseDatingTimer each time the layout moves on to the next item.
      */
     private CountDownTimer datingCountDownTimer;
@@ -133,6 +139,9 @@
             } else {
                 RoomManager.getRoomAnimQueue().addLast(object);
             }
+            // Items can be left waiting in an idle layout after closeEffect(false); initAnim starts
+            // the head of the queue if nothing is running.
+            initAnim();
         }
     }
 
@@ -188,7 +197,7 @@
 
                 // Vibration is scheduled only for MP4 gifts whose config has is_shock equal to 1.
                 // delay_shock is multiplied by 1000 for postDelayed, so 3 becomes 3000 ms.
-                // closeEffect removes the pending task.
+                // The pending task is removed as soon as this effect ends or is closed.
                 if (giftListBean.getSpecial_config() != null && giftListBean.getSpecial_config().getIs_shock() == 1){
                     postDelayed(vibrateTask,giftListBean.getSpecial_config().getDelay_shock() * 1000L);
                 }
@@ -202,26 +211,11 @@
 
     /**
      * The view is added before the download starts. Completion and failure both lead to
-     * showNextAnim, whose removeAllViews takes the view away again.
+     * showNextAnim, which takes the view away again.
      */
     private void showMp4Anim(String url, int showType) {
-        AnimView animView = new AnimView(getContext());
-        animView.setLoop(1);
-        animView.setScaleType(ScaleType.CENTER_CROP);
-        // Size rule shared by all three gift players: showType 1 gives 200 by 200, 2 gives 335 by
-        // 335, and any other value keeps 375 by 667, each converted through ResourceUtil.getDimen.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(375), ResourceUtil.getDimen(667));
-
-        if (showType == 1) {
-            params.height = ResourceUtil.getDimen(200);
-            params.width = ResourceUtil.getDimen(200);
-        } else if (showType == 2) {
-            params.height = ResourceUtil.getDimen(335);
-            params.width = ResourceUtil.getDimen(335);
-        }
-
-        animView.setLayoutParams(params);
-        addView(animView);
+        final int playId = beginPlay();
+        AnimView animView = addMp4View(showType);
 
         // onFailedRePlay receives a File and retries playback with it in a fresh view of the same
         // size; onFailed and onVideoComplete advance the queue.
@@ -235,36 +229,28 @@
             @Override
             public void onFailed() {
                 Log.e("tanyi","下载视频失败 ========="+ url);
-                showNextAnim();
+                showNextAnim(playId);
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e("tanyi","下载视频onVideoComplete ========="+ url);
-                showNextAnim();
+                showNextAnim(playId);
             }
 
             @Override
             public void onFailedRePlay(File mFile) {
+                // A retry for an effect that is already over must not put a player back into the
+                // layout.
+                if (playId != currentPlayId) {
+                    return;
+                }
+
                 // The first view is removed before the replacement is added, so only one player
                 // sits in the layout.
                 removeView(animView);
 
-                AnimView animView = new AnimView(getContext());
-                animView.setLoop(1);
-                animView.setScaleType(ScaleType.CENTER_CROP);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(375), ResourceUtil.getDimen(667));
-
-                if (showType == 1) {
-                    params.height = ResourceUtil.getDimen(200);
-                    params.width = ResourceUtil.getDimen(200);
-                } else if (showType == 2) {
-                    params.height = ResourceUtil.getDimen(335);
-                    params.width = ResourceUtil.getDimen(335);
-                }
-
-                animView.setLayoutParams(params);
-                addView(animView);
+                AnimView animView = addMp4View(showType);
 
                 // The retry has its own failure and completion paths, and both advance the queue.
                 Mp4AnimUtils.playNewMp4(mFile, animView, new Mp4AnimUtils.OnPlayCallback() {
@@ -275,12 +261,12 @@
 
                     @Override
                     public void onFailed() {
-                        showNextAnim();
+                        showNextAnim(playId);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        showNextAnim();
+                        showNextAnim(playId);
                     }
 
                     @Override
@@ -300,19 +286,10 @@
      * MP4 player.
      */
     private void showWebpAnim(String url, int showType) {
+        final int playId = beginPlay();
         AppCompatImageView imageView = new AppCompatImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(375), ResourceUtil.getDimen(667));
-
-        if (showType == 1) {
-            params.height = ResourceUtil.getDimen(200);
-            params.width = ResourceUtil.getDimen(200);
-        } else if (showType == 2) {
-            params.height = ResourceUtil.getDimen(335);
-            params.width = ResourceUtil.getDimen(335);
-        }
-
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(newPlayerParams(showType));
         addView(imageView);
 
         GlideApp.with(imageView).load(url).addListener(new RequestListener<Drawable>() {
@@ -320,7 +297,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
-                showNextAnim();
+                showNextAnim(playId);
                 return false;
             }
 
@@ -336,12 +313,12 @@
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
                             imageView.setImageDrawable(null);
-                            showNextAnim();
+                            showNextAnim(playId);
                         }
                     });
                     drawable.setLoopCount(1);
                 } else {
-                    showNextAnim();
+                    showNextAnim(playId);
                 }
                 // Returning false lets Glide still put the drawable into imageView through into().
                 return false;
@@ -354,21 +331,12 @@
      * finishes. A decode error or a malformed URL also advances the queue.
      */
     private void showSvgaAnim(String url, int showType) {
+        final int playId = beginPlay();
         try {
             SVGAImageView svgaImageView = new SVGAImageView(getContext());
             svgaImageView.setLoops(1);
             svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(375), ResourceUtil.getDimen(667));
-
-            if (showType == 1) {
-                params.height = ResourceUtil.getDimen(200);
-                params.width = ResourceUtil.getDimen(200);
-            } else if (showType == 2) {
-                params.height = ResourceUtil.getDimen(335);
-                params.width = ResourceUtil.getDimen(335);
-            }
-
-            svgaImageView.setLayoutParams(params);
+            svgaImageView.setLayoutParams(newPlayerParams(showType));
             addView(svgaImageView);
             // The callback is registered before decoding starts, so it is in place when
             // startAnimation runs in onComplete.
@@ -376,7 +344,7 @@
                 @Override
                 public void onFinished() {
                     svgaImageView.clear();
-                    showNextAnim();
+                    showNextAnim(playId);
                 }
 
                 @Override
@@ -398,6 +366,11 @@
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // Decoding can outlast the effect; its view has then left the layout.
+                    if (playId != currentPlayId) {
+                        return;
+                    }
+
                     // The parsed entity is wrapped in an SVGADrawable and started at once on the
                     // view already in the layout.
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -407,7 +380,7 @@
 
                 @Override
                 public void onError() {
-                    showNextAnim();
+                    showNextAnim(playId);
                 }
             }, null);
         } catch (MalformedURLException e) {
@@ -447,6 +420,8 @@
         isRunning = true;
         String special = cpSpecialEvent.getSpecial();
         if (special != null && special.endsWith("mp4")) {
+            // Takes over from an effect that is still playing, so only one player is on screen.
+            final int playId = beginPlay();
             AnimView animView = new AnimView(getContext());
             animView.setLoop(1);
             // Fills the MP4's dynamic slots by tag. Image tags [002] and [003] get getHead_picture
@@ -534,13 +509,13 @@
 
                 @Override
                 public void onFailed() {
-                    showNextAnim();
+                    showNextAnim(playId);
                 }
 
                 @Override
                 public void onVideoComplete() {
 
-                    showNextAnim();
+                    showNextAnim(playId);
                 }
 
                 @Override
@@ -572,16 +547,27 @@
      */
 
     private void showNextAnim() {
+        // Only for items skipped while they are being started, when the current number is still the
+        // right one. Player callbacks pass the number of their own play.
+        showNextAnim(currentPlayId);
+    }
+
+    /**
+     * Ends the given play and moves on to the next item; does nothing if that play is already over.
+     */
+    private void showNextAnim(final int playId) {
         // Posting runs the teardown on the UI thread after the current callback returns, whatever
         // thread the player callback came from.
         post(new Runnable() {
             @Override
             public void run() {
+                // Compared here rather than before posting, because the play can end in between.
+                if (playId != currentPlayId) {
+                    return;
+                }
+
                 releaseDatingTimer();
-                // Removes the finished player view; every effect creates a new child, so nothing
-                // is reused.
-                removeAllViews();
-                isRunning = false;
+                endPlay();
                 // poll returns null on an empty queue, which leaves the layout idle until addAnim
                 // or initAnim is called again.
                 Object newObject = RoomManager.getRoomAnimQueue().poll();
@@ -596,15 +582,65 @@
      * Finishes animation immediately.
      */
     public void closeEffect(boolean isPoll) {
-        // Drops any pending vibration first. isPoll true also empties the shared queue; false only
-        // clears what is on screen, so queued items wait for the next addAnim or initAnim.
+        // isPoll true also empties the shared queue; false only ends the current effect, so queued
+        // items wait for the next addAnim or initAnim.
+        endPlay();
+        if (isPoll) {
+            RoomManager.getRoomAnimQueue().clear();
+        }
+    }
+
+    /**
+     * Ends whatever is still playing, marks the layout busy and returns the number that the
+     * callbacks of the new effect have to pass to showNextAnim.
+     */
+    private int beginPlay() {
+        endPlay();
+        isRunning = true;
+        return currentPlayId;
+    }
+
+    /**
+     * Drops everything that belongs to the current effect: its number, its pending vibration and
+     * its player view. Every effect creates a new child, so nothing is reused.
+     */
+    private void endPlay() {
+        // Changed first, so that callbacks set off by removing the view already count as late.
+        currentPlayId++;
         removeCallbacks(vibrateTask);
         isRunning = false;
-        if (isPoll) {
-            RoomManager.getRoomAnimQueue().clear();
-        }
         removeAllViews();
     }
 
+    /**
+     * Size rule shared by all three gift players: showType 1 gives 200 by 200, 2 gives 335 by 335,
+     * and any other value keeps 375 by 667, each converted through ResourceUtil.getDimen.
+     */
+    private RelativeLayout.LayoutParams newPlayerParams(int showType) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(375), ResourceUtil.getDimen(667));
+
+        if (showType == 1) {
+            params.height = ResourceUtil.getDimen(200);
+            params.width = ResourceUtil.getDimen(200);
+        } else if (showType == 2) {
+            params.height = ResourceUtil.getDimen(335);
+            params.width = ResourceUtil.getDimen(335);
+        }
+
+        return params;
+    }
+
+    /**
+     * Adds a one-loop MP4 player for a gift; the first attempt and the retry both use it.
+     */
+    private AnimView addMp4View(int showType) {
+        AnimView animView = new AnimView(getContext());
+        animView.setLoop(1);
+        animView.setScaleType(ScaleType.CENTER_CROP);
+        animView.setLayoutParams(newPlayerParams(showType));
+        addView(animView);
+        return animView;
+    }
+
 
 }
